The beauty-device screen treats any stored current MAC as a live connection. Once the device drops, the skin-test and nursing buttons still skip reconnecting and go straight into the guide and nursing requests with no device attached. The pager also keeps highlighting the dropped device. This happens because nothing reacts to a disconnect, and a reload only clears the stored connection when no BLE device at all is connected. The screen should notice a dropped or stale connection. It should stop treating that device as current, tell the user when the link drops unexpectedly, and let the buttons reconnect to the recent device as they do after a fresh start.

Today `toMenuDevice` decides whether a device is connected only by looking at `connectDeviceMac` in `mSPUtils`. If that key is non-empty, it calls `request2GetPreTestSkinModel` or `request2ExistTestSkinLog` directly. The only places that clear the key are in `initData`, and only in its else branch, which runs when `BleManager.getInstance().getAllConnectedDevice()` is null or empty. The `onDisConnected` callback in `connetc2BluetoothDevice` has an empty body.

That leaves two ways for the key to go stale. First, the device this screen connected to can drop while the user stays on the screen. No reload follows, so the key survives and the next button press goes straight into the flow. Second, the list can be reloaded while some other BLE device is still connected but the stored one is not. In that case the loop in `initData` finds no MAC match and simply leaves both keys in place. The `showBgImage` callback also reads `connectDeviceMac`, so in both cases the pager keeps the `home_product_bg_2` highlight on a device that is gone.

I want one rule in every place: a stored MAC counts only if the BLE manager reports it among the live connections. I'll add a small `isDeviceConnected(mac)` helper that walks `getAllConnectedDevice()` the same way `initData` already does. I'll also add `clearCurrentConnection()`, which removes `connectDeviceName` and `connectDeviceMac`, so the three spots that forget the current device share one definition. I considered calling a MAC-based query on the BLE manager directly. Iterating the live list is what this class already does, though, and it keeps the check in the same terms as the reconciliation in `initData`.

In `initData` I'll track whether any live device matched the stored MAC, and clear the keys whenever none did. This covers both the old empty-list case and the new "other devices connected" case. A matching device still has its name written back as before. The recent keys are untouched everywhere, so the reconnect path in `toMenuDevice` keeps working.

In `toMenuDevice`, before the existing emptiness test, a non-empty MAC that is not live gets cleared and reset to an empty string locally. Control then falls into the existing reconnect branch, which goes through the Bluetooth-enable prompt and `connetc2BluetoothDevice`. The comment above that test claims a stored MAC is treated as connected, which would no longer be true, so I'll reword it.

In `onDisConnected` I only act when the dropped device's MAC equals the stored current MAC. A later connection to another device may have replaced it, and that one must not be wiped. When it matches, I clear the keys. I show a snackbar only if `isActiveDisConnected` is false, because an app-initiated disconnect needs no message. Then I post event 400005 with value 0. This activity's own `receiveEvent` reloads the list on that code, and `showBgImage` then drops the highlight. Other screens that listen for connection changes get notified too. The reload runs `initData` again, which finds the key already cleared, so there is no loop.

Here is an example. Suppose the stored MAC is `AA:01` and the live list holds only `BB:02`. Today, `initData` keeps `AA:01`, the `AA:01` page stays highlighted, and "detect" opens the skin-test guide without reconnecting. With the new lines, `initData` clears both keys, no page is highlighted, and "detect" reconnects to the recent MAC before opening the guide. In a second example, `AA:01` drops passively while the screen is open. Today nothing happens. With the new lines, the user sees "设备已断开连接", the list reloads, and the next press reconnects.

A test should check four things. A stored MAC absent from the live list is cleared after `initData`, even when the list is non-empty. A matching MAC is kept and its name is refreshed. `onDisConnected` for a different MAC leaves the keys alone. A passive drop of the current device clears the keys and posts 400005 with value 0.

@@ -160,26 +160,51 @@
 
     /**
      * Runs after each device-list load. It appends the placeholder, then reconciles the stored
-     * connection. With no live BLE connections both connectDevice keys are removed, so a non-empty
-     * connectDeviceMac later means a live connection. A live device whose MAC equals the stored
-     * one has its current name written back.
+     * connection. When no live BLE connection matches the stored MAC, both connectDevice keys are
+     * removed, even if other devices are connected. A live device whose MAC equals the stored one
+     * has its current name written back.
      */
     private void initData() {
         list.add(new ConnectedDevice(R.mipmap.add_service, "绑定设备"));
         List<BleDevice> allConnectedDevice = BleManager.getInstance().getAllConnectedDevice();
+        String connectDeviceMac = mSPUtils.getString("connectDeviceMac", "");
+        boolean storedDeviceConnected = false;
         if (allConnectedDevice != null && allConnectedDevice.size() > 0) {
-            String connectDeviceMac = mSPUtils.getString("connectDeviceMac", "");
             for (BleDevice device : allConnectedDevice) {
                 String connectMac = device.getMac();
                 if (connectMac.equals(connectDeviceMac)) {
                     mSPUtils.setString("connectDeviceName", device.getName());
                     mSPUtils.setString("connectDeviceMac", connectMac);
-                }
-            }
-        } else {
-            mSPUtils.remove("connectDeviceName");
-            mSPUtils.remove("connectDeviceMac");
+                    storedDeviceConnected = true;
+                }
+            }
         }
+        if (!storedDeviceConnected) {
+            clearCurrentConnection();
+        }
+    }
+
+    /**
+     * True when BleManager currently reports a live connection to the given MAC.
+     */
+    private boolean isDeviceConnected(String mac) {
+        List<BleDevice> allConnectedDevice = BleManager.getInstance().getAllConnectedDevice();
+        if (allConnectedDevice != null) {
+            for (BleDevice device : allConnectedDevice) {
+                if (mac.equals(device.getMac())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the current device; the recent keys are kept so toMenuDevice can reconnect.
+     */
+    private void clearCurrentConnection() {
+        mSPUtils.remove("connectDeviceName");
+        mSPUtils.remove("connectDeviceMac");
     }
 
     /**
@@ -193,9 +218,14 @@
             WZPSnackbarUtils.showSnackbar(mBinding.vp, "您未绑定任何设备，请先绑定并连接");
         } else {
             String connectDeviceMac = mSPUtils.getString("connectDeviceMac", "");
-            // A stored current MAC is treated as connected, so the flow goes straight to its
-            // requests. Type "detect" starts the skin-test guide; any other value starts the
-            // nursing flow.
+            // A stored MAC that BleManager no longer reports as connected is stale; it is dropped
+            // so the flow reconnects to the recent device instead.
+            if (!TextUtils.isEmpty(connectDeviceMac) && !isDeviceConnected(connectDeviceMac)) {
+                clearCurrentConnection();
+                connectDeviceMac = "";
+            }
+            // A stored current MAC that is still live goes straight to its requests. Type
+            // "detect" starts the skin-test guide; any other value starts the nursing flow.
             if (!TextUtils.isEmpty(connectDeviceMac)) {
                 if (type.equals("detect")) {
                     request2GetPreTestSkinModel();
@@ -310,7 +340,16 @@
             @Override
             public void onDisConnected(boolean isActiveDisConnected,
                                        BleDevice bleDevice, BluetoothGatt gatt, int status) {
-
+                // Only the device still stored as current is forgotten; a newer connection that
+                // replaced it keeps its keys.
+                if (uuid.equals(mSPUtils.getString("connectDeviceMac", ""))) {
+                    clearCurrentConnection();
+                    if (!isActiveDisConnected) {
+                        WZPSnackbarUtils.showSnackbar(mBinding.vp, "设备已断开连接");
+                    }
+                    // 400005: 设备连接状态变化
+                    WZPEventBusUil.sendEvent(new WZPEvent<Integer>(400005, 0));
+                }
             }
         });
     }
